getOneWhereClause builds a wrong literal predicate when buildValue is true and a LIKE code is used. Codes 7, 8 and 15 get no wildcards, and codes 11, 12 and 16 compare UPPER(column) with the value exactly as typed. A literal clause should match the same rows as the bound form that getSQLWhere and getBinding produce for the same code and value.

There are two routes to a WHERE predicate. getSQLWhere asks getOneWhereClause for "?" with buildValue false, and getBinding supplies the value later. That value gets the wildcards for codes 7, 8 and 15, and is upper-cased for codes 16, 11 and 12 through ABSUtil.getUpperValueSpecialCasing. The second route is getOneWhereClause with buildValue true, which the persistence delegate exposes to callers. It only quotes the value and doubles its inner quotes. So code 8 with "ab" gives "NAME LIKE 'ab'", which is an exact match and not a prefix match. Code 11 with "ab" gives "UPPER(NAME) LIKE 'ab'", which can never match a lower-case value because the column side is upper-cased and the value side is not. The LIKE mapping in relationalOperator shows these codes are meant to carry patterns, so the literal route is simply broken for them.

The shaping rules should exist in one place, so I will move them out of getBinding into a private static helper that both routes call. Copying the six cases into getOneWhereClause would let the two routes drift apart again. The helper takes the operator code and an Object value and returns the shaped string, or null for any other code. Taking Object keeps getBinding's behaviour exactly as it is today. Codes 7, 8 and 15 still concatenate the object, so a null value still becomes "null%" and similar. Codes 16, 11 and 12 still call value.toString(), so they fail the same way on null as before. getBinding's switch then sends all six codes to the helper, and its padding cases 3 to 6 stay as they are.

Order matters in getOneWhereClause. The pattern is built first, and the quote doubling and wrapping run on the result. That way a quote inside the user value is still escaped and the wildcard stays outside the escape. For "o'brien" with code 11, the new code gives "UPPER(NAME) LIKE 'O''BRIEN%'", assuming getUpperValueSpecialCasing upper-cases as its name says. The present code gives "UPPER(NAME) LIKE 'o''brien'". With code 7 and "ab", the result changes from "NAME LIKE 'ab'" to "NAME LIKE '%ab%'". Codes 13 and 14 still ignore the value. Comparison codes still get the plain quoted value, because the helper returns null for them and the original value is used. The left padding of code fields for codes 3 to 6 stays only on the bound route. That is a separate question and I leave it alone here.

The getSQLWhere path does not change, because it passes buildValue false and the helper is never reached there, so the "?" text stays the same. Callers that pass buildValue false with their own value also see nothing new. Only callers using buildValue true with a LIKE code get different SQL text, and that difference is the point of the task. The javadoc on getOneWhereClause needs to state the new shaping, and the wildcard comment moves onto the helper.

A test should check that for each of codes 7, 8, 11, 12, 15 and 16, with a value containing a quote, the literal clause equals the bound clause with the quoted form of getBinding's value in place of "?". It should also check that getBinding still returns "null%" for code 8 with a null value.

@@ -27,14 +27,18 @@
 
 	/**
 	 * The column falls back to propertyName when fieldName is null or blank. With buildValue the
-	 * value is quoted and its inner quotes are doubled, so O'Brien becomes 'O''Brien'. Codes 13
-	 * and 14 ignore the value, and codes 11, 12 and 16 compare UPPER(column) with LIKE.
+	 * value is first shaped for the LIKE codes 7, 8, 11, 12, 15 and 16 exactly as getBinding
+	 * shapes it, then quoted with its inner quotes doubled, so O'Brien becomes 'O''Brien' and,
+	 * under code 8, 'O''Brien%'. Codes 13 and 14 ignore the value, and codes 11, 12 and 16
+	 * compare UPPER(column) with LIKE.
 	 */
 	public String getOneWhereClause(String fieldName, String propertyName, int relOperator, String value, boolean buildValue) {
 		String column = fieldName == null || fieldName.trim().isEmpty() ? propertyName : fieldName;
 		String bind = value;
 		if (buildValue && value != null) {
-			bind = "'" + value.replace("'", "''") + "'";
+			String pattern = likePattern(relOperator, value);
+			String literal = pattern == null ? value : pattern;
+			bind = "'" + literal.replace("'", "''") + "'";
 		}
 		switch (relOperator) {
 		case 13:
@@ -153,8 +157,24 @@
 				return ABSUtil.LeftPad(value.toString(), codeLength.intValue(), '0');
 			}
 			return value;
-		// Wildcards go into the bound value, not the SQL text. For "ab", code 8 gives "ab%", code
-		// 7 gives "%ab%" and code 15 gives "%ab".
+		case 7:
+		case 8:
+		case 11:
+		case 12:
+		case 15:
+		case 16:
+			return likePattern(sc.getRelOperator(index), value);
+		}
+		return value;
+	}
+
+	/**
+	 * Wildcards go into the value, not the SQL text. For "ab", code 8 gives "ab%", code 7 gives
+	 * "%ab%" and code 15 gives "%ab"; codes 16, 11 and 12 upper-case the value first. Any other
+	 * code returns null.
+	 */
+	private static String likePattern(int relOperator, Object value) {
+		switch (relOperator) {
 		case 8:
 			return value + "%";
 		case 7:
@@ -168,7 +188,7 @@
 		case 12:
 			return "%" + ABSUtil.getUpperValueSpecialCasing(value.toString()) + "%";
 		}
-		return value;
+		return null;
 	}
 
 	/**
